The full-reduction ("满减") editor accepts any non-empty text in its two amount fields. Today a reduction equal to or larger than the threshold is accepted and stored, and so are zero amounts and a lone decimal point. For example, "spend 50, get 60 off" or "spend 0, get 0 off" is written back into the voucher type as if it were valid. The editor should accept only positive amounts where the reduction is strictly below the threshold. When input is rejected, it should mark the offending field with a message, move focus there, and leave the entity unchanged.

Right now getPreferentialType checks only that both EditTexts have a non-zero length. If they do, it copies the raw text of etMinusPrice and etEnoughPrice into the entity and returns it. A full-reduction rule only makes sense when the amount taken off is positive and smaller than the amount the customer has to spend, and nothing here checks either condition. The TwoDecimalWatcher attached in setupListeners probably limits what can be typed to digits with at most two decimals. Even if it does, "0", "0.00" and most likely a bare "." or "5." still get through, and so does any pair where the minus amount is larger than the threshold.

Two examples show the gap. With threshold "50" and minus "60", the method today sets minus to "60" and enough to "50" and returns the entity, so the caller stores a voucher that gives away more than the purchase. With "0" in both fields it also returns the entity. With "." as the threshold and "5" as the minus, it returns an entity whose threshold is not a number at all.

The method belongs to the CardPreferentialSupplier interface, and the caller probably treats a null return as "not ready yet". I keep that contract. The method still returns either the updated entity or null, and a null result still leaves the entity unmodified. The difference is that null now also covers amounts that are present but unusable. Because only this fragment knows which field is wrong, the fragment itself marks the field with EditText.setError and requests focus on it, so the popup appears next to the problem. The caller does not need to change. Any generic message it shows on null probably still applies, and the field error adds the specific reason.

For comparing money values I parse with BigDecimal rather than double. BigDecimal compares "50" and "50.00" exactly, so a minus of "50.00" against a threshold of "50" is correctly rejected as not below it. It also throws NumberFormatException on text such as "." that is not a number, which gives me a clean way to report "invalid amount". It accepts "5." and ".5", which is reasonable for partially typed money. I use compareTo for the ordering check because equals would treat "50" and "50.00" as different.

I keep the stored values exactly as typed instead of normalising them through the BigDecimal. The entity probably ends up in a request or in saved data, and changing "5.50" to "5.5" would change what gets stored. Validation decides whether to write the text back. It does not rewrite the text.

Parsing is done by a helper that takes one EditText. It reports an empty field, an unparseable one and a non-positive one, each with its own message, and it returns the parsed amount or null. getPreferentialType first clears both errors, then parses both fields so that both can show their problems at once. Only when both amounts are valid does it run the cross-field check, and in that case the error goes on etMinusPrice. Focus goes to the first failing field in screen order, threshold first, so the user sees the topmost problem.

Empty fields now get a message too, which they did not before. The return value in that case is still null, as it is today, so callers see no difference apart from the field being marked.

There is one more detail. An error should disappear once the user starts correcting the input. Otherwise a stale "must be less than the threshold" popup stays on the minus field after the threshold has been raised. The error belongs to the pair of fields, not to one of them, so a single watcher is attached to both fields. On any text change it clears the errors on both. I add it in setupListeners after the TwoDecimalWatcher, so it runs on the already-filtered text. fillData's setText also triggers it, which does no harm because no error exists at that point. The watcher is a field, but it only touches etEnoughPrice and etMinusPrice through the bound references, which are valid whenever text can change.

The messages are hard-coded Chinese strings held in constants. This class cannot add resources, and the rest of the class already uses a Chinese label. If the project keeps strings in resources, they can be moved there later without changing behaviour.

Edge cases. Because of the >= comparison, a threshold of "0.01" with a minus of "0.01" is rejected, while "0.02" with "0.01" is accepted. Negative input is probably blocked by the watcher, but signum covers it anyway. Text with a leading space would fail to parse and be reported as invalid rather than silently trimmed, which matches the fact that the raw text is what gets stored. The method still dereferences entity just as before. That behaviour belongs to how the fragment is created and is outside this task.

The header comment says getPreferentialType simply writes the entered text back. That stops being true, so I rewrite it to mention the checks. I also replace the comment inside getPreferentialType, because its example of an empty field is no longer the only way to get null.

Tests should pin down the following. "50"/"5" returns the entity with both values set as typed and no errors. "50"/"50" and "50"/"50.00" return null, set an error on the minus field and leave the entity's previous values intact. "0"/"0" returns null with errors on both fields and focus on the threshold. "."/"5" returns null with an invalid-amount error on the threshold. After a rejection, typing in either field clears both errors.

@@ -2,13 +2,17 @@
  * Edits a threshold amount and an amount to subtract on a CardPreferentialTypeEntity passed in
  * through the fragment arguments. The entity travels from newInstance through the arguments bundle
  * to onCreate; onCreateView then binds the views, attaches a TwoDecimalWatcher to each field and
- * fills them from the entity. getPreferentialType writes the entered text back into that same
- * entity object for the CardPreferentialSupplier caller.
+ * fills them from the entity. getPreferentialType checks that both amounts are positive numbers
+ * and that the amount to subtract is below the threshold, marking the offending field with an
+ * error otherwise; only valid input is written back into that same entity object for the
+ * CardPreferentialSupplier caller.
  */
 package com.zalnetia.weile.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.zalnetia.weile.callback.CardPreferentialSupplier;
 import com.zalnetia.weile.entity.CardPreferentialTypeEntity;
 import com.zalnetia.weile.text.TwoDecimalWatcher;
+
+import java.math.BigDecimal;
 
 /**
  * 满减
@@ -36,6 +42,30 @@
      * Read in onCreate; null if no arguments were set, and then fillData skips prefilling.
      */
     private CardPreferentialTypeEntity entity;
+
+    private static final String ERROR_EMPTY_AMOUNT = "请输入金额";
+    private static final String ERROR_INVALID_AMOUNT = "请输入正确的金额";
+    private static final String ERROR_AMOUNT_NOT_POSITIVE = "金额必须大于0";
+    private static final String ERROR_MINUS_NOT_LESS = "减免金额必须小于满足金额";
+
+    /**
+     * Clears the errors on both fields as soon as either one changes, since the minus check
+     * depends on the pair.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors();
+        }
+    };
 
 
     public static CardVoucherTypeEnoughMinusFragment newInstance(CardPreferentialTypeEntity entity) {
@@ -87,6 +117,8 @@
     private void setupListeners() {
         etEnoughPrice.addTextChangedListener(new TwoDecimalWatcher(etEnoughPrice));
         etMinusPrice.addTextChangedListener(new TwoDecimalWatcher(etMinusPrice));
+        etEnoughPrice.addTextChangedListener(clearErrorWatcher);
+        etMinusPrice.addTextChangedListener(clearErrorWatcher);
     }
 
 
@@ -102,13 +134,53 @@
 
     @Override
     public CardPreferentialTypeEntity getPreferentialType() {
-        // Returns null unless both fields hold text; e.g. threshold "50" with minus "5" updates
-        // the entity, while an empty minus field returns null and leaves it untouched.
-        if (etMinusPrice.length() == 0 || etEnoughPrice.length() == 0) {
+        // Returns null unless both fields hold positive amounts and minus is below the threshold;
+        // e.g. threshold "50" with minus "5" updates the entity, while "50" with "60" marks the
+        // minus field with an error, returns null and leaves the entity untouched.
+        clearErrors();
+        BigDecimal enough = parseAmount(etEnoughPrice);
+        BigDecimal minus = parseAmount(etMinusPrice);
+        if (enough != null && minus != null && minus.compareTo(enough) >= 0) {
+            etMinusPrice.setError(ERROR_MINUS_NOT_LESS);
+            minus = null;
+        }
+        if (enough == null) {
+            etEnoughPrice.requestFocus();
+            return null;
+        }
+        if (minus == null) {
+            etMinusPrice.requestFocus();
             return null;
         }
         entity.setMinusValue(etMinusPrice.getText().toString());
         entity.setEnoughValue(etEnoughPrice.getText().toString());
         return entity;
     }
+
+    /**
+     * Parses the field as a positive amount, setting an error on it and returning null otherwise.
+     */
+    private BigDecimal parseAmount(EditText editText) {
+        if (editText.length() == 0) {
+            editText.setError(ERROR_EMPTY_AMOUNT);
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            editText.setError(ERROR_INVALID_AMOUNT);
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            editText.setError(ERROR_AMOUNT_NOT_POSITIVE);
+            return null;
+        }
+        return amount;
+    }
+
+    private void clearErrors() {
+        etEnoughPrice.setError(null);
+        etMinusPrice.setError(null);
+    }
 }
